In a fill-in-the-blank question with several blanks, the on-screen keyboard only switches to another blank when the user taps that blank. Reaching a blank in any other way, above all with the keyboard's own next-blank key, leaves the content and delete keys attached to the earlier blank, so the next letter can land in the wrong place. Tapping a blank after grading also makes the keys live again. The keys should always edit the blank that currently has focus, however it got it, and they should stay inert once the answer is graded.

The keyboard has three kinds of key: content keys, a delete key and a next-blank key. Today `bindKeyboardKeys` walks over all key views and gives each one a click listener, which for the content and delete keys captures one particular `EditText`, passed in as `focusedEdit`. From then on, every content and delete key edits that `EditText` until something calls `bindKeyboardKeys` again or the answer is graded.

Only two things call it again. One is a keyboard build, at the end of `populateKeyboard`. The other is `onEditViewClicked`, through `onEditViewFocused`. The callback that sounds most relevant, `onFocusGained`, has an empty body. A blank that receives focus without being tapped is therefore ignored by the keyboard.

The next-blank key is the obvious way to get into that state. Its handler, `onClearClicked`, asks the input view to move to the next blank and does nothing about the listeners. I assume that the move is a focus change and that it is reported through `onFocusGained`, as the callback's name suggests. That is in `MutipleInputView` and still has to be checked. If the view happened to report the move as a click, the keys would already follow, but I think that is unlikely.

Take a sentence with two blanks, A and B, and the content keys か and き. The first keyboard build binds the keys to A. The user presses か, and A holds か. The user presses the next-blank key, and the focus goes to B. The user presses き. With the present listeners the captured `focusedEdit` is still A, so き goes into A and B stays empty. The delete key has the same fault, because it would delete from A while the cursor is in B.

There is a second weakness in the same design. The header comment promises that key clicks do nothing once the answer state is created, and `bindDefaultKeyListeners` exists for that purpose. But `bindKeyboardKeys` does not know whether the answer has been graded. If a tap on a blank still reaches `onEditViewClicked` after grading, the keys get working listeners again. Whether a disabled blank still reports taps depends on the input view, but the keyboard should not rely on that.

The smallest remedy would be to call `bindKeyboardKeys` from `onFocusGained` as well. I do not want that, because it makes the second weakness worse: any focus change after grading would then revive the keys, not just a tap. It would also reset every listener on each focus change, only to replace one captured reference. A "graded" flag could guard against the revival, but then two pieces of state would have to agree.

Instead I separate the two questions that `bindKeyboardKeys` mixes up. What a key does depends only on its type and does not change until the answer is graded, so its listener is set once, when the key is created. Which blank it edits does change, so the fragment holds that in a field, `activeBlank`, and the listener looks it up at the moment of the press. Changing the target becomes a plain assignment that touches no listener.

With that, `onFocusGained` and `onEditViewClicked` can both go through `onEditViewFocused`, which now only assigns `activeBlank`. A tap may fire both callbacks, and that is harmless because both name the same blank. In the example, the focus change to B sets `activeBlank` to B, so き goes into B and A keeps か. After grading, a tap or a focus change still updates the field, but listeners that have been replaced stay replaced.

The choice made by a keyboard build stays as it is. The first build takes the result of `getFirstEditView`, and later builds take the result of `getFirstOrFocusEditView`, so `isFirstRender` keeps its role. The only difference is that the result goes into `activeBlank` instead of into a round of listener binding. This also happens when there is no context and the old key views are kept.

Either lookup can return null, as the present `?.let` calls already allow for. Today a null result on a fresh keyboard leaves the new keys with no listener at all until the user taps a blank. Under the new design the listeners exist regardless, and `resolveActiveBlank` asks the input view again on the first press. If there is still no blank, the press does nothing. This covers a keyboard that is built before the blanks are in place.

Setting the listener at creation also gives a reason to build all keys in one function. The three places in `populateKeyboard` repeat the same layout code with a different width and type. `createKey` takes the type, the width in dp and an optional content. It assigns the content before the type, in the same order as today, and then calls `bindKey`. The resulting keyboard is the same: shuffled content keys of 56dp, a 112dp next-blank key only when there is more than one blank, and a 56dp delete key at the end.

The companion functions need care. `ClickRelayFortyFifth` calls `onInsertClicked` with a target and two views, and `ClickRelayFortyNinth` calls `onHideKeyboardClicked` with a target and a view. Both functions keep their signatures and still act on exactly the `EditText` they receive. The lookup therefore belongs in the key listeners and not in these functions. `onEditViewFocused` keeps its signature too.

Several comments describe the old binding and would become false. The header says that clicking a blank rebinds the keys, the comment on `isFirstRender` speaks of keys attaching to a blank, and the comment on `onInsertClicked` mentions the blank that was focused when the keys were bound. I reword these together with the code. I also give `onClearClicked` a comment, since its name says nothing about moving to the next blank.

A test should use two blanks and pin down the sequence above: か, next-blank key, き must leave か in the first blank and き in the second. A following delete must shorten only the second blank. It should also check that a direct tap still redirects the keys, and that after grading a tap or a focus change on a blank followed by a key press leaves every blank unchanged. A case with one blank should confirm that no next-blank key appears and that the keys work without any prior tap.

@@ -2,7 +2,8 @@
  * Runs a fill-in-the-blank question: a sentence with blanks is shown in a multi-blank input, and
  * answers are entered with an on-screen keyboard built from shuffled key views. Each emission of
  * the display-setting LiveData asks the view model for keys, rebuilds the keyboard, clears the
- * blanks and binds the keys to one blank; clicking a blank rebinds the keys to it. When the answer
+ * blanks and picks the active blank, which is the one the keys edit. The keys look it up on every
+ * press, and it changes whenever a blank gains focus or is clicked. When the answer
  * state is created, the answer is graded, editing is frozen, key clicks do nothing, wrong blanks
  * turn red and a result panel, result sound and answer audio follow. The view model is built
  * lazily from the host activity and the current question, so both must be set before its first
@@ -10,6 +11,7 @@
  */
 package app.lesson.question
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +56,17 @@
     }
 
     /**
-     * Decides which blank the keys attach to: the first keyboard build uses the first blank, and
+     * Decides which blank a keyboard build makes active: the first build uses the first blank, and
      * later builds use the focused blank, or the first one if none has focus.
      */
     private var isFirstRender = true
+
+    /**
+     * The blank that the content and delete keys edit. Key listeners read it at press time, so
+     * changing it redirects the whole keyboard without touching any listener. That also means a
+     * change after grading cannot bring the frozen keys back to life.
+     */
+    private var activeBlank: EditText? = null
 
     lateinit var binding: Q52Binding
     val viewModel: FillBlankViewModel<T>
@@ -131,6 +140,9 @@
             }
 
             override fun onFocusGained(text: EditText?, index: Int) {
+                // Focus can move without a click, for example through the next-blank key, and the
+                // keys have to follow it.
+                text?.let { onEditViewFocused(this@QuestionFragment2, it) }
             }
 
             override fun onSelectionChanged() {
@@ -138,29 +150,64 @@
             }
 
             override fun onEditViewClicked(text: EditText?, index: Int) {
-                // Clicking a blank rebinds every key to that blank, so later key presses edit it.
-                text?.let{onEditViewFocused(this@QuestionFragment2,it)}
+                // Clicking a blank makes it the active one, so later key presses edit it.
+                text?.let { onEditViewFocused(this@QuestionFragment2, it) }
             }
         })
 
         binding.button.setOnClickListener { onSubmitClicked(this, it) }
     }
 
-    private fun bindKeyboardKeys(focusedEdit: EditText) {
-        for (child in binding.keyboardLayout.children) {
-            if (child is KeyView) {
-                // 0: content key, 1: delete key, 2: next-blank key
-                when (child.type) {
-                    0 -> {
-                        child.setOnClickListener { onInsertClicked(focusedEdit, child, it) }
-                    }
-                    1 -> {
-                        child.setOnClickListener { onHideKeyboardClicked(focusedEdit, it) }
-                    }
-                    2 -> {
-                        child.setOnClickListener { onClearClicked(this, it) }
-                    }
+    /**
+     * Returns the blank that a key press should edit. If no blank was available when the keyboard
+     * was built, the input is asked again here; null means there is still nothing to edit.
+     */
+    private fun resolveActiveBlank(): EditText? {
+        if (activeBlank == null) {
+            activeBlank = binding.multipleInput.getFirstOrFocusEditView()
+        }
+        return activeBlank
+    }
+
+    /**
+     * Builds one key with its listener. All keys are 56dp high; only content keys carry a content.
+     */
+    private fun createKey(
+        context: Context,
+        keyType: Int,
+        widthDp: Int,
+        content: String? = null
+    ): KeyView {
+        val keyView = KeyView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewUtils.dpToPx(widthDp), ViewUtils.dpToPx(56))
+            if (content != null) {
+                contentForKey = content
+            }
+            type = keyType
+        }
+        bindKey(keyView)
+        return keyView
+    }
+
+    /**
+     * Sets the listener that a key keeps until the answer is graded. It depends on the key type
+     * only; the blank to edit is looked up on each press.
+     */
+    private fun bindKey(keyView: KeyView) {
+        // 0: content key, 1: delete key, 2: next-blank key
+        when (keyView.type) {
+            0 -> {
+                keyView.setOnClickListener { clicked ->
+                    resolveActiveBlank()?.let { blank -> onInsertClicked(blank, keyView, clicked) }
                 }
+            }
+            1 -> {
+                keyView.setOnClickListener { clicked ->
+                    resolveActiveBlank()?.let { blank -> onHideKeyboardClicked(blank, clicked) }
+                }
+            }
+            2 -> {
+                keyView.setOnClickListener { onClearClicked(this, it) }
             }
         }
     }
@@ -174,9 +221,9 @@
     }
 
     /**
-     * With no context or no keys, the current keyboard is kept as it is, but the keys are still
-     * rebound below. Example: 4 keys and 2 blanks give 4 content keys of 56dp, one next-blank key
-     * of 112dp and one delete key, 6 views in all.
+     * With no context or no keys, the current keyboard is kept as it is, but the active blank is
+     * still chosen below. Example: 4 keys and 2 blanks give 4 content keys of 56dp, one next-blank
+     * key of 112dp and one delete key, 6 views in all.
      */
     private fun populateKeyboard(availableKeys: List<String>) {
         val context = context
@@ -184,36 +231,23 @@
             binding.keyboardLayout.removeAllViews()
 
             for (key in availableKeys.shuffled()) {
-                val keyView = KeyView(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(ViewUtils.dpToPx(56), ViewUtils.dpToPx(56))
-                    contentForKey = key
-                    type = 0
-                }
-                binding.keyboardLayout.addView(keyView)
+                binding.keyboardLayout.addView(createKey(context, 0, 56, key))
             }
 
             // A next-blank key appears only when there is more than one blank to move between.
             if (viewModel.blankIndices.size > 1) {
-                binding.keyboardLayout.addView(KeyView(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(ViewUtils.dpToPx(112), ViewUtils.dpToPx(56))
-                    type = 2
-                })
-            }
-
-            binding.keyboardLayout.addView(KeyView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(ViewUtils.dpToPx(56), ViewUtils.dpToPx(56))
-                type = 1
-            })
-        }
-
-        if (isFirstRender) {
-            isFirstRender = false
-            val editView = binding.multipleInput.getFirstEditView()
-            editView?.let { bindKeyboardKeys(it) }
+                binding.keyboardLayout.addView(createKey(context, 2, 112))
+            }
+
+            binding.keyboardLayout.addView(createKey(context, 1, 56))
+        }
+
+        activeBlank = if (isFirstRender) {
+            binding.multipleInput.getFirstEditView()
         } else {
-            val focused = binding.multipleInput.getFirstOrFocusEditView()
-            focused?.let { bindKeyboardKeys(it) }
-        }
+            binding.multipleInput.getFirstOrFocusEditView()
+        }
+        isFirstRender = false
     }
 
     /**
@@ -225,19 +259,23 @@
 
     companion object {
         /**
-         * Inserts the key's content into the blank that was focused when the keys were bound.
+         * Inserts the key's content into the given blank; the keys pass the active one.
          */
         fun onInsertClicked(multiple: EditText, keyView: View, currentBtn: View?) {
             KanaLessonHelper.instance.insertText(multiple, (keyView as KeyView).contentForKey)
         }
 
         /**
-         * Deletes text from the bound blank; this is the handler for type 1 keys.
+         * Deletes text from the given blank; this is the handler for type 1 keys.
          */
         fun onHideKeyboardClicked(multiple: EditText, clickedBtn: View?) {
             KanaLessonHelper.instance.deleteText(multiple)
         }
 
+        /**
+         * Moves on to the next blank; this is the handler for type 2 keys. The active blank follows
+         * through the focus callback of the input.
+         */
         fun onClearClicked(fragment: QuestionFragment2<*>, clickedBtn: View?) {
             fragment.binding.multipleInput.moveToNextBlank()
         }
@@ -267,7 +305,8 @@
         }
 
         fun onEditViewFocused(fragment: QuestionFragment2<*>, focused: EditText) {
-            fragment.bindKeyboardKeys(focused)
+            // Only the target changes; the key listeners stay as they are, live or frozen.
+            fragment.activeBlank = focused
         }
     }
 }
